When the Bluetooth invitation list has nothing to choose from, the dialog is a dead end. If Bluetooth is switched off, it still claims there are no paired devices and tells the player to pair, which is the wrong advice. In either case the only way out is Cancel, and the player must then find the system Bluetooth settings alone. The dialog should say whether Bluetooth is off or simply has no paired devices. It should also offer a one-tap way to the Bluetooth settings. When paired devices are listed, nothing should change.

Today show() walks BluetoothAdapter.getDefaultAdapter().getBondedDevices() and fills devices and the parallel names list. It then picks one of two titles, based only on whether devices is empty. When the list is empty the title reads "No paired devices. Pair the other device in the Bluetooth settings." The only button is the negative Cancel. The dismiss listener resets the fragment's network players and reloads its spinners, because invited is still false.

That one empty case hides two different situations. If the radio is off, the bonded set is probably empty anyway, and any device in it could not be invited while the radio is down. The player then reads a pairing hint when the real fix is to switch Bluetooth on. In both situations the title names the Bluetooth settings but gives no way to reach them. The player cancels, leaves the game, finds the settings, and comes back.

I plan to fetch the adapter once into a local and read isEnabled(). The bonded devices are collected only when it is enabled, so a disabled radio always yields an empty list. A chain of if/else then picks among three titles. When Bluetooth is off: "Bluetooth is off. Turn it on in the Bluetooth settings." When it is on with nothing bonded, the existing pairing text stays word for word. Otherwise the existing "Choose the paired device to invite" stays. With the local adapter, the loop no longer calls getDefaultAdapter() a second time. invite keeps its own call for the local address, because it runs later from a click.

For the way out, I add a neutral button labelled "Bluetooth settings", only when devices is empty. Its click calls a new openBluetoothSettings() method. That method starts an Intent for Settings.ACTION_BLUETOOTH_SETTINGS from fragment.getActivity(). Both are plain platform classes, so two imports come along: android.content.Intent and android.provider.Settings. The start is wrapped in a try with an empty catch, in the same style as close(). A device without that settings screen would throw ActivityNotFoundException, and swallowing it only means the dialog closes as if Cancel were pressed.

I considered asking for the radio directly with BluetoothAdapter.ACTION_REQUEST_ENABLE. That covers only the off case, though, and the settings screen covers both turning the radio on and pairing. One button for both empty cases keeps the dialog simple. A refresh that rebuilds the list on return from settings would mean tracking the activity lifecycle from this helper. That is more than the gap calls for.

The dismissal path needs some thought. An AlertDialog button click closes the dialog, so after the neutral button the dismiss listener runs with invited still false. The network players are reset and the spinners reloaded, exactly as for Cancel. I keep that deliberately. When the player returns from the settings, the selection is back where it started, and choosing the network seat again opens a fresh list that now shows the new device. I do not set invited, because no invitation was sent and waiting state must not be entered.

Two examples show the difference. First, Bluetooth is off and one device is paired. Today the title is probably the pairing hint, and only Cancel shows. Afterwards the title is the "Bluetooth is off" text, the list is empty, and Cancel and "Bluetooth settings" both show. Second, Bluetooth is on with two paired devices. Both today and afterwards the title is "Choose the paired device to invite", the two labels are listed, no neutral button appears, and a tap still calls invite with devices.get(which).

Some things stay as they are. A device with no Bluetooth at all, where getDefaultAdapter() returns null, is not addressed here. The callers that construct the dialog, call show(), and later call close() see no difference in signatures or in the invite and close paths. fragment.applyDialogButtonTheme(dialog) runs after show() as before. It probably themes whatever buttons the dialog has, so the neutral one is likely styled too, but that still has to be checked. The comment above setTitle says the empty case leaves only Cancel, which becomes false and has to be mended. The file-top summary also gains a sentence about the new empty-list behaviour.

A test should pin the three titles against the adapter state and bonded set. It should check that the neutral button exists exactly when devices is empty, and that pressing it leaves invited false, so players are reset and spinners reloaded. It should confirm that with paired devices the dialog has only the list and Cancel, and that row indices still map onto devices. If the settings activity cannot be resolved, the click must not throw.

@@ -3,7 +3,8 @@
  * index picks the matching device. invite sends the invitation from a background client, marks the
  * fragment as waiting and shows its waiting dialog. The invited flag decides what a dismissal
  * does: unless invite or close set it first, closing the list resets the fragment's network
- * players and reloads its spinners.
+ * players and reloads its spinners. When there is nothing to pick, because Bluetooth is off or
+ * nothing is paired, the title says which and an extra button opens the system Bluetooth settings.
  */
 package dorrezo.carrom.king;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,22 +37,40 @@
     }
 
     void show() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean enabled = adapter.isEnabled();
         List<String> names = new ArrayList<String>();
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            devices.add(device);
-            names.add(device.getName() + " (" + device.getAddress() + ")");
+        if (enabled) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                devices.add(device);
+                names.add(device.getName() + " (" + device.getAddress() + ")");
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        // With no bonded devices the title carries the pairing hint and the list is empty, leaving
-        // only Cancel.
-        builder.setTitle(devices.isEmpty() ? "No paired devices. Pair the other device in the Bluetooth settings."
-                : "Choose the paired device to invite");
+        // With Bluetooth off or no bonded devices the title says which and the list is empty,
+        // leaving Cancel and the button to the Bluetooth settings.
+        String title;
+        if (!enabled) {
+            title = "Bluetooth is off. Turn it on in the Bluetooth settings.";
+        } else if (devices.isEmpty()) {
+            title = "No paired devices. Pair the other device in the Bluetooth settings.";
+        } else {
+            title = "Choose the paired device to invite";
+        }
+        builder.setTitle(title);
         builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 invite(devices.get(which));
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
+        if (devices.isEmpty()) {
+            builder.setNeutralButton("Bluetooth settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    openBluetoothSettings();
+                }
+            });
+        }
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
                 if (!invited) {
@@ -61,6 +82,15 @@
         dialog = builder.create();
         dialog.show();
         fragment.applyDialogButtonTheme(dialog);
+    }
+
+    void openBluetoothSettings() {
+        // The dialog closes after the tap with invited still false, so the network players are
+        // reset as with Cancel and the seat is chosen again after pairing.
+        try {
+            fragment.getActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (Exception e) {
+        }
     }
 
     void invite(BluetoothDevice device) {
